The device id can get worse after it has already been handed out. When the asynchronous qimei result arrives late and carries no usable value, it wipes the cached id. When it carries only the short `qimei16`, it replaces a cached `qimei36`. A slow synchronous lookup in `getDeviceId` can do the same to an id that arrived meanwhile. Once an id is cached, an empty result or a bare `qimei16` should leave it alone, while a `qimei36` should still take over. A missing `qimei36` should count as empty on both paths. Callers need an id they can rely on.

Two paths write the device id into `AppPaths.instance.dataDir`. `getDeviceId` fills it when it is empty, and `onQimeiReady` fills it when the asynchronous result arrives. Both prefer `qimei36` and fall back to `qimei16`, but each spells that preference out for itself, and neither looks at what the cache holds at the moment of writing. The comment above the callback even says that it may overwrite a value `getDeviceId` stored earlier.

The callback is the clearer problem. It assigns `qimei.qimei16` whenever `qimei.qimei36` is empty, with no check that `qimei16` has content. Suppose `getDeviceId` has already cached "L36" from a `qimei36`, and the callback then delivers two empty strings. The present lines set `dataDir` to "", so the next `getDeviceId` call has to query `BeaconReport` again and may return "". With the new rule, neither value qualifies for storing, and "L36" stays.

The second case is quieter. With "L36" cached, a callback carrying an empty `qimei36` and "S16" as `qimei16` currently switches the cache to "S16". The app then reports two different ids for one device within one run, and the later one is the form that both paths treat as second best. Under the new rule the cache still holds "L36". In the opposite direction, with "S16" cached and a callback bringing "L36", the result is "L36" both today and afterwards. I want to keep that upgrade, because preferring `qimei36` is clearly the intent.

`getDeviceId` has a similar gap. It checks that the cache is empty, asks `BeaconReport` for the qimei, and then stores whatever it chose. If the callback runs on another thread, which is probable for an asynchronous delivery, it can store "L36" between the check and the write. A synchronous lookup that found nothing then writes "" over it and returns "". The write therefore has to decide again, based on the cache as it is at that moment, and the decision and the write have to happen together.

So I put the rule in one private function in the companion object, `storeDeviceId`, and let both paths call it. It stores a non-empty `qimei36` always, stores a non-empty `qimei16` only when the cache is empty, and returns what the cache holds afterwards. `@Synchronized` makes the check and the write one step for these two callers. The lookup itself stays outside the lock, so a slow query does not hold up the callback. If anything else writes `dataDir`, the lock does not cover it, and that still has to be checked.

A smaller fix would be to skip the callback's write whenever the cache is non-empty. That would stop the wiping, but it would also pin a `qimei16` for the rest of the run even though the better id arrives a moment later. Guarding only against empty results would leave the downgrade to `qimei16` in place. Neither option closes the gap in `getDeviceId`, so a shared rule is worth the extra function.

The function takes the two strings as nullable values. `getDeviceId` already reads `qimei36` in a null-safe way, whereas the callback calls `isEmpty()` on it directly and would throw if it were null. With the shared function, a null counts as empty on both paths. When a lookup finds nothing and the cache is empty, `getDeviceId` still returns "" and the next call queries again, as it does now. The `getQimei` handler passes the result of `getDeviceId` straight on, so it gains the same stability without any change of its own.

Tests should pin the order of events. With a `qimei36` cached, an empty callback and a callback with only `qimei16` must both leave it unchanged. With a `qimei16` cached, a callback with a `qimei36` must replace it. With an empty cache, a callback with only `qimei16` must fill it. A lookup that returns nothing while the callback stores an id in between should return that stored id.

@@ -3,7 +3,8 @@
  * starts the QimeiSDK first, with its data-collection switches enabled, and then starts Beacon
  * with its own qimei init turned off. It then asks Beacon for the qimei asynchronously. Both the
  * async callback and the static `getDeviceId` store the chosen id in `AppPaths.instance.dataDir`,
- * which acts as the shared cache.
+ * which acts as the shared cache. An empty result never clears that cache, and a bare `qimei16`
+ * never replaces an id that is already there.
  */
 package com.synerio.android.app.startup.step
 
@@ -26,21 +27,28 @@
          */
         fun getDeviceId(): String {
             if (AppPaths.instance.dataDir.isEmpty()){
-                var id: String
                 val qimei = BeaconReport.getInstance().getQimei("YOUR_BEACON_APP_KEY")
-                if (qimei?.qimei36?.isNotEmpty() == true) {
-
-                    id = qimei?.qimei36.toString()
-                } else {
-                    id = qimei?.qimei16 ?: ""
-                }
-                // When the lookup yielded "", the cache stays empty, so the next call queries
-                // Beacon again instead of reusing the result.
-                AppPaths.instance.dataDir = id
-                return AppPaths.instance.dataDir
+                // The async callback may have stored an id during the lookup, so the cache decides
+                // what is returned. If it is still empty, the next call queries Beacon again.
+                return storeDeviceId(qimei?.qimei36, qimei?.qimei16)
             } else {
                 return AppPaths.instance.dataDir
             }
+        }
+
+        /**
+         * Stores the better of the two ids and returns what the cache holds afterwards. A
+         * `qimei36` always wins. A `qimei16` is only stored while the cache is empty, and missing
+         * or empty values leave the cache untouched.
+         */
+        @Synchronized
+        private fun storeDeviceId(qimei36: String?, qimei16: String?): String {
+            if (!qimei36.isNullOrEmpty()) {
+                AppPaths.instance.dataDir = qimei36
+            } else if (!qimei16.isNullOrEmpty() && AppPaths.instance.dataDir.isEmpty()) {
+                AppPaths.instance.dataDir = qimei16
+            }
+            return AppPaths.instance.dataDir
         }
     }
 
@@ -54,8 +62,8 @@
             setAppVersion("0.8.0.86") // 自定义版本号
             setChannelID("DevOps")
             start(AppUtil.getAppContext(), "YOUR_BEACON_APP_KEY", strategy)
-            // The lambda runs whenever Beacon delivers the qimei. It may overwrite a value that
-            // `getDeviceId` stored earlier.
+            // The lambda runs whenever Beacon delivers the qimei. It may replace a value that
+            // `getDeviceId` stored earlier, but only with a `qimei36`.
             getQimei("YOUR_BEACON_APP_KEY", AppUtil.getAppContext()) { qimei ->
                 onQimeiReady(qimei)
             }
@@ -68,8 +76,8 @@
             "get imei success:[q36:" + qimei.qimei36 + ", q16:" + qimei.qimei16 + "]"
         )
 
-        // Same preference as `getDeviceId`: the 36-character form wins unless it is empty.
-        AppPaths.instance.dataDir = if (qimei.qimei36.isEmpty()) qimei.qimei16 else qimei.qimei36
+        // Same rule as `getDeviceId`: a late result must not wipe or downgrade the cached id.
+        storeDeviceId(qimei.qimei36, qimei.qimei16)
     }
 
     private fun initQimeiSdk() {
